Playback can be told to start at the wrong moment when the ad's close event arrives at an awkward time. If the ad closes before its view has been handed back, the dead view is still added and isPatchShowing stays true with no further close to expect. A repeated close, or a close followed by a missing view, notifies twice. A late close from an earlier ad starts playback while a newer ad is still up. Each showVideoPatch call should lead to at most one notification, and isPatchShowing should describe the ad currently on screen.

The close handling in showVideoPatch assumes one order of events: the view comes back, patchShowing becomes true, the view is added, and one close event arrives later. The handler clears patchShowing and calls dispatchFirstPlay without asking which ad the event belongs to or whether that ad has already closed. When events arrive in that order everything works. Nothing in the code enforces it, though, and the listener is handed over before the view exists, so an event can arrive earlier than the method expects.

The first bad order is a close raised while getVideoPatchView is still running. The handler sets patchShowing to false, which it already is, and notifies. Then getVideoPatchView returns a view, the null check passes, patchShowing becomes true and addPatchView is called. Playback has been told to begin, a finished ad is placed on the interface, and isPatchShowing answers true. The only thing that sets it back is another close event, and that ad has already sent its own.

The same early close followed by a null return goes wrong differently. The handler notifies once and the null branch notifies again for the same call. Since firstPlay starts as true and dispatchFirstPlay leaves it false, a fresh instance probably sends true and then false, so a caller sees what looks like a first play and a second one. Two close events from one ad that was shown normally give the same pair.

The third case involves two ads. Say ad A is on screen and showVideoPatch is called again, putting ad B up. The flag is a single boolean shared by both, so when A's close event finally arrives it sets patchShowing to false and notifies, although B is still showing. B's own close then notifies once more. The root cause is the same in all three cases: the state records that some ad is showing, but not which one, and no request remembers that it is over.

So I give each request a small object of its own, PatchRequest, holding only a closed mark, and replace the boolean with a reference to the request that is on screen, shownPatch. The handler returns straight away if its request is already closed. Otherwise it marks it, and notifies only if shownPatch is that same request. An early close therefore just leaves a mark, and showVideoPatch reads it once getVideoPatchView returns: a null view or a closed request both lead to a single notification and no view being added.

I considered simply setting patchShowing to true before asking for the view. That would cure the stuck flag after an early close, but the dead view would still be added, and the null branch would have to undo the flag and would still notify a second time. A counter of requests could separate A from B, yet it would need an additional boolean to recognise a repeated close. Comparing object references covers both with less to keep in step. I keep the listener as an anonymous class where it is, because show does nothing and only close needs the request.

With the early close and a non-null view, today's result is one notification, one addPatchView call and isPatchShowing stuck at true. With the request in place the handler marks it closed and returns, since shownPatch is null and not this request. After that the combined check succeeds, one notification goes out, addPatchView is not called and isPatchShowing is false. The notification now comes after getVideoPatchView returns and not during it, which is a small shift in timing but still within the same showVideoPatch call.

With A followed by B, today A's close notifies and makes isPatchShowing false, and B's close notifies again. Under the new rule shownPatch is B's request, so A's close only marks A and isPatchShowing stays true. B's close then sets shownPatch to null and sends the one notification. If the second call gets no view, shownPatch is left pointing at A, so that call notifies at once as it does now and A's later close still counts for A.

Two details need care. shownPatch has to be set before addPatchView runs, so that a close raised while the view is being added is matched properly. It also has to be cleared before dispatchFirstPlay, because the existing comment promises that isPatchShowing already reads false inside notifyFirstPlay; I reword that comment for the new field. One order stays as it is: if asking for B makes A close during that very request, A is still the shown ad and its close notifies. Whether the ad library does that still has to be checked.

Tests should drive the listener by hand with a stand-in for the ad source. They should pin down an early close with a view and with null, a close arriving after a null return, a doubled close, and A's close arriving while B is up, counting notifications and addPatchView calls and reading isPatchShowing after each step. The ordinary sequence of view, then a single close, should be covered too, including that isPatchShowing is false when notifyFirstPlay is entered.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad patch before video playback through AdBasePao and tells a VideoPatchCallback when
  * playback may begin. showVideoPatch either adds the patch view through the callback and waits for
- * its close event, or, when no patch is loaded or no view is returned, notifies at once.
+ * its close event, or, when no patch is loaded, no view is returned or the patch has already closed
+ * by then, notifies at once. Each call leads to one notification at most: repeated close events are
+ * dropped, and so is the close event of a patch that a newer patch has followed.
  * setListener must be called before showVideoPatch, as the listener is used without a null check.
  */
 package com.jalnoren.plugin.videool.manager;
@@ -15,7 +17,8 @@
 
 public class VideoPatchManager {
     private boolean firstPlay = true;
-    private boolean patchShowing = false;
+    // The request whose patch is on screen, or null when no patch is showing.
+    private PatchRequest shownPatch = null;
     private VideoPatchCallback listener;
 
     public void onResume(Activity act) {
@@ -35,6 +38,10 @@
         firstPlay = false;
     }
 
+    /**
+     * Shows a patch if there is one and notifies the listener when playback may begin.
+     * If a newer patch is shown before this one closes, only the newer one still notifies.
+     */
     public void showVideoPatch(Context context) {
         AdBasePao.Companion companion = AdBasePao.Companion;
         companion.recordFirstPlayMvTime();
@@ -42,13 +49,23 @@
             dispatchFirstPlay();
             return;
         }
+        final PatchRequest request = new PatchRequest();
         View view = companion.getVideoPatchView(new IAdVideoPatchListener() {
 
             @Override
             public void close() {
-                // Clears the flag before notifying, so isPatchShowing already reads false inside
-                // notifyFirstPlay.
-                patchShowing = false;
+                if (request.closed) {
+                    return;
+                }
+                request.closed = true;
+                if (shownPatch != request) {
+                    // Either the view has not been returned yet, and showVideoPatch notifies once
+                    // it is, or a newer patch is the one that playback waits for.
+                    return;
+                }
+                // Clears the shown patch before notifying, so isPatchShowing already reads false
+                // inside notifyFirstPlay.
+                shownPatch = null;
                 dispatchFirstPlay();
             }
 
@@ -57,11 +74,16 @@
 
             }
         });
-        if (view == null) {
+        if (view == null || request.closed) {
+            // Nothing is left to wait for. Marking the request keeps a late close event from
+            // notifying a second time.
+            request.closed = true;
             dispatchFirstPlay();
             return;
         }
-        patchShowing = true;
+        // Set before the view is handed over, so a close event raised while it is being added is
+        // matched to this patch.
+        shownPatch = request;
         listener.addPatchView(view);
     }
 
@@ -70,11 +92,19 @@
     }
 
     public boolean isPatchShowing() {
-        return patchShowing;
+        return shownPatch != null;
     }
 
     public void setListener(VideoPatchCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One request for a patch view. Ties a close event to the patch it belongs to.
+     */
+    private static class PatchRequest {
+        // True once the patch has closed or turned out to have no view.
+        private boolean closed = false;
     }
 
     public interface VideoPatchCallback {
